A trace source takes any integer as its stream ID, both when it is built and when the ID is changed later. Zero, negative numbers, the reserved IDs from 0x70 to 0x7F and values too wide for the 7-bit ID field are stored silently and then reported in the source's metadata as if they were real IDs. The trace then cannot be matched to its source, and nothing says why. Out-of-range stream IDs should be refused where they are supplied, with a message naming the source, the bad value and the allowed range. Valid IDs must behave exactly as now.

Right now the class stores the stream ID without looking at it. The main constructor copies `streamID` straight into `m_StreamID`, the two-argument constructor passes its value through to that one, and `setStreamID` overwrites the field just as blindly. `getMetadata` then puts `Integer.toString(m_StreamID)` under the `STREAM_ID` key, so whatever integer came in goes out as text to whoever reads the metadata.

The stream ID is the value that ties captured trace back to the source that produced it. A trace source sits on a trace bus whose ID field is seven bits wide, and not every value in that field may be used: 0 is reserved, and 0x70 to 0x7F are reserved as well. So the usable IDs run from 0x01 to 0x6F. A negative number or anything above 0x7F cannot be sent at all. Today `new TraceSource(0, "ETM")` builds without complaint, and `getMetadata` gives back a map with `"stream"` set to `"0"`. `setStreamID(-5)` on that source is accepted too, and the metadata then holds `"-5"`. Nothing at either point says the configuration is wrong. The mistake only shows up later, as trace that matches no source, and by then nothing points back to where the bad value came from.

I want bad IDs refused when they are handed to the object. There are only two ways in, the main constructor and `setStreamID`, and all the other constructors funnel into the first. So a single check shared by both covers every path, and the check belongs here and not in callers. Any caller left to do its own checking can forget. A bad value caught at the point it is supplied gives a stack trace that leads straight to the mistake.

I also want the allowed range visible to callers. I will add two public constants, the lowest and highest usable stream ID, next to the existing metadata keys, with comments giving the reason for each bound. I will also add a public static predicate that says whether a value is a usable stream ID. Code that hands out IDs can then test a candidate before building a source and does not have to catch an exception for it. The throwing check is a private helper that returns the value unchanged when it passes, so the constructor can write `m_StreamID = checkStreamID(streamID, name)` as one line.

The choice of exception needs care. The constructors already declare `DTSLException`, so throwing that from them would look natural. `setStreamID`, though, declares nothing. Adding a checked exception to it would break every caller that compiles against it today. I use `IllegalArgumentException` in both places instead. It is unchecked, so neither signature changes. It is the plain meaning of "this argument is not acceptable". And one type for both entry points lets a caller handle both the same way. The `throws DTSLException` clauses on the constructors stay as they are.

The message should be enough to fix the problem without a debugger. It names the trace source, gives the rejected value in decimal, and gives the allowed range in hex, the form in which these IDs are usually written. I avoid printing the rejected value with `%X`. A negative int would come out as eight hex digits, `0xFFFFFFFB` for -5, which hides the fact that the caller passed a negative number. For the zero case above, the new code throws with the text "Trace source 'ETM': invalid stream ID 0, stream IDs must lie between 0x01 and 0x6F". For `setStreamID(0x70)` the text reports 112 with the same range.

In the constructor, the check runs before any field is set, and it is given the `name` parameter and not `m_name`. The name field is only assigned a few lines further down, so it would still be null at that point. `m_name` is final and set only after the check, so a constructor that throws leaves no half-built object behind. In `setStreamID`, the check runs before the assignment, so a rejected call leaves the previous, valid ID in place. The javadoc of `setStreamID` will say so. Callers that catch the exception and go on can rely on the source still holding a usable ID.

Valid inputs are not affected. `new TraceSource(0x10, "ETM")` still stores 16, and `getMetadata` still returns `"stream"` mapped to `"16"`, followed by `"format"` only when an encoding type was given. The map building, the key names, the ordering and the other getters stay untouched. `getStreamID` and its alias `streamID` need nothing new, because once both writers of the field are guarded the field can only ever hold a value in range. The comment on `m_StreamID` will say that this is now a guarantee.

The two-argument constructor needs no new logic because it delegates. Its javadoc, though, should say that it can throw for a bad ID, and so should the four-argument one. Both currently list only `DTSLException`, which would now be incomplete. I add an `@throws IllegalArgumentException` line to each.

One alternative is to clamp or mask the value into range, for example to AND it with 0x7F. I reject that. A silently changed ID is worse than a rejected one. Two sources could end up sharing an ID, or one could land on a reserved value, with no sign of it. Another alternative is to check only in `getMetadata`. That is too late, because the bad value would already have been accepted and perhaps passed on elsewhere.

Some code elsewhere in the program probably builds trace sources with ID 0 as a placeholder before calling `setStreamID` with the real one. That pattern would now fail, and it still has to be checked. I think it is right to surface it, because a source that escapes with a placeholder ID is exactly the silent fault this guards against. Subclasses that call `setStreamID` from their own setup code get the same check through the inherited method, which is what I want.

A test should cover both bounds and the values just outside them, on both entry points. Building with 0x01 and with 0x6F succeeds, and `getStreamID` returns them unchanged. Building with 0, 0x70, 0x7F, 0x80 and -1 throws `IllegalArgumentException`, and the message contains the source name and the rejected value. After a successful `setStreamID(0x20)`, a call to `setStreamID(0x70)` throws, and `getStreamID` still returns 0x20. The public predicate should return true for 0x01 and 0x6F and false for 0 and 0x70. A last case checks that `getMetadata` for a valid source still yields exactly the same `"stream"` and `"format"` entries as before.

@@ -22,10 +22,22 @@
 	/** Well-known metadata key for the core associated with the trace source */
 	public static final String CORE = "core";
 	
+	/**
+	 * Lowest stream ID a trace source may use. Stream ID 0 is reserved and never
+	 * identifies a source on the trace bus.
+	 */
+	public static final int MIN_STREAM_ID = 0x01;
+	/**
+	 * Highest stream ID a trace source may use. IDs 0x70 to 0x7F are reserved, and
+	 * anything above 0x7F does not fit the 7 bit trace ID field.
+	 */
+	public static final int MAX_STREAM_ID = 0x6F;
+	
 
 	/**
 	 * The stream ID can be changed after construction and is reported under STREAM_ID in
-	 * getMetadata.
+	 * getMetadata. It always lies between MIN_STREAM_ID and MAX_STREAM_ID inclusive:
+	 * both the constructor and setStreamID reject any other value.
 	 */
 	private int m_StreamID;	
 	private TraceSourceEncodingType m_encodingType;
@@ -43,6 +55,8 @@
 	 * @param streamID: stream id to be assigned to this source.
 	 * @param name: Name of the trace source
 	 * @throws DTSLException
+	 * @throws IllegalArgumentException if streamID is not between MIN_STREAM_ID and
+	 *         MAX_STREAM_ID inclusive.
 	 */
 	public TraceSource(int streamID, String name) throws DTSLException
 	{
@@ -57,10 +71,13 @@
 	 * @param encodingType: Encoding type to be assigned to this trace source.
 	 * @param encodingDisplayName: Display name of the encoding.
 	 * @throws DTSLException
+	 * @throws IllegalArgumentException if streamID is not between MIN_STREAM_ID and
+	 *         MAX_STREAM_ID inclusive.
 	 */
 	public TraceSource(int streamID, String name, TraceSourceEncodingType encodingType, String encodingDisplayName) throws DTSLException 
 	{	
-		m_StreamID = streamID;
+		// Checked before any field is set; m_name is not assigned yet, so pass the parameter.
+		m_StreamID = checkStreamID(streamID, name);
 		m_encodingType = encodingType;
 		m_encodingDisplayName = encodingDisplayName;
 		m_name = name;
@@ -85,9 +102,16 @@
 		return getStreamID();
 	}
 	
+	/**
+	 * Changes the stream ID of this source.
+	 * 
+	 * @param streamID: new stream id for this source.
+	 * @throws IllegalArgumentException if streamID is not between MIN_STREAM_ID and
+	 *         MAX_STREAM_ID inclusive. The previous stream ID is kept in that case.
+	 */
 	public void setStreamID(int streamID)
 	{
-		m_StreamID = streamID;
+		m_StreamID = checkStreamID(streamID, m_name);
 	}
 	
 		
@@ -125,6 +149,36 @@
 	}
 	
 		
+	/**
+	 * Reports whether a value may be used as the stream ID of a trace source.
+	 * 
+	 * @param streamID: candidate stream id.
+	 * @return true if streamID lies between MIN_STREAM_ID and MAX_STREAM_ID inclusive.
+	 */
+	public static boolean isValidStreamID(int streamID)
+	{
+		return streamID >= MIN_STREAM_ID && streamID <= MAX_STREAM_ID;
+	}
+	
+	/**
+	 * Returns streamID unchanged if it is a usable stream ID, and throws otherwise.
+	 * The rejected value is reported in decimal so that a negative number stays
+	 * recognisable; the allowed range is given in hex.
+	 * 
+	 * @param streamID: candidate stream id.
+	 * @param name: name of the trace source, used in the message.
+	 * @throws IllegalArgumentException if streamID is out of range.
+	 */
+	private static int checkStreamID(int streamID, String name)
+	{
+		if (!isValidStreamID(streamID)) {
+			throw new IllegalArgumentException(String.format(
+				"Trace source '%s': invalid stream ID %d, stream IDs must lie between 0x%02X and 0x%02X",
+				name, streamID, MIN_STREAM_ID, MAX_STREAM_ID));
+		}
+		return streamID;
+	}
+	
 	@Override
 	public List<RegisterValue> getRegistersForSnapshot() {
 
